The desktop root pane assumes it is always at least as large as its insets. When it is laid out at a tiny or zero size, which happens before the frame is realized or when it is shrunk to nothing, the desktop is given negative width and height. A border that reports negative insets also pushes the desktop outside the pane. The desktop should always get sane bounds: an empty area when there is no room, and never an origin or extent outside the pane. Normal sizes must lay out exactly as they do today.

Right now `doLayout` takes `getSize()` and `getInsets()`, subtracts the left and right insets from the width and the top and bottom insets from the height, and passes the results straight to `desktop.setBounds`. Nothing checks the outcome. Any pane narrower or shorter than its combined insets therefore produces a negative width or height, and the desktop receives that rectangle as it is.

This case is not rare. Swing commonly runs a layout pass while a component is still 0x0, before the frame is packed or shown. With a border of 2 on every side, the current code gives bounds of (2, 2, -4, -4). A user dragging the frame down to almost nothing can reach the same state. Components below the desktop then have to cope with a negative parent size. Layout managers and painting code generally assume non-negative extents, and some will compute nonsense or negative child sizes from it.

A second, smaller gap exists. The insets come from whatever border is installed, and a custom border can report negative values. With a left inset of -3 the desktop is placed at x = -3 and made 3 pixels wider than the pane, so it extends past the pane's edge. The pane's own job is to fit exactly one desktop inside its interior, so it should never hand out a rectangle reaching outside itself.

I want the arithmetic to live in one small static function that takes a `Dimension` and an `Insets` and returns a `Rectangle`. `doLayout` then becomes a single call. Keeping it static and package-private means a test can feed it sizes and insets directly, without building a `ContextDescriptor` or a `StartUpFrame` just to create a pane. I considered keeping the in-place mutation of `size` and adding a couple of `Math.max` calls inline. That would fix the width and height, but not the origin, and the logic would stay buried in a method that can only be exercised through a live component.

The rules are simple. Each inset is clamped at zero, because a negative inset means nothing useful here. Each origin coordinate is then capped at the pane's own, zero-clamped extent, so a huge left inset on a narrow pane does not leave the desktop sitting to the right of the pane. Width and height are the pane extent minus the clamped insets, floored at zero. For 800x600 with insets of 2 on each side, this still gives (2, 2, 796, 596), exactly as today, so ordinary layout does not change at all. For 0x0 with insets of 2 it gives (0, 0, 0, 0) instead of (2, 2, -4, -4). For a 15x8 pane with horizontal insets of 10 and vertical insets of 5, the current code yields (10, 5, -5, -2). The new code yields (10, 5, 0, 0), because 10 fits within 15 and 5 within 8, while the interior is empty.

I do not try to enforce a minimum size on the pane itself or skip the `setBounds` call when the interior is empty. The desktop still needs to know it has been collapsed, so that it shrinks along with its container and expands again on the next layout pass. Skipping the call would leave it at its last, larger size. Overriding the pane's minimum or preferred size would also change how the enclosing frame sizes itself, and that is beyond the scope of this fix.

The comment in `doLayout` carries the 800x600 example. It stays true, and I extend it to say what happens when there is no room. The class header says the desktop "fills the area inside its insets". That is still the intent, but it should also mention the empty case, so the header gets a short addition too. `Rectangle` needs an import next to the existing `Dimension` and `Insets` imports. No public signature changes. The constructor, `bindCommon`, `configure` and `getLayoutName` behave exactly as before, and the caller that constructs the pane and calls `configure(prefs)` on it is unaffected.

A test should pin down four cases through the static function. Symmetric insets on a roomy pane must give the same rectangle as the old subtraction. A pane smaller than its insets must give a zero width and height with the origin inside the pane. Negative insets must be treated as zero. A single oversized inset on one side must clamp that origin to the pane's extent. A last check that a zero-size `Dimension` with zero insets gives an all-zero rectangle covers the very first layout pass.

One subtlety in the ordering: the origin cap uses the zero-clamped pane extent, not the raw one. A negative size reported by an unusual `setSize` call therefore cannot drag the origin negative either. The interior extents are computed from the raw size minus clamped insets and then floored. In that case they collapse to zero, which is the only sensible result for a pane with no area.

@@ -1,7 +1,9 @@
 /*
  * Acts as the top layered pane of the desktop. It registers itself with the configuration point,
  * binds the home screen tab property, and creates one Desktop on the default layer that fills the
- * area inside its insets. Configuration is handed to that desktop, and the layout name is
+ * area inside its insets, or collapses to an empty area at the pane's edge when the pane is
+ * smaller than its insets. Negative insets are treated as zero. Configuration is handed to that
+ * desktop, and the layout name is
  * DESKTOP_ROOT.
  */
 package com.fenvetro.tos.ui.user;
@@ -17,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLayeredPane;
 
@@ -59,12 +62,10 @@
     @Override
     public void doLayout() {
         // Subtracting the insets makes the desktop fill the interior; for example, an 800x600 pane
-        // with insets of 2 on each side gives bounds (2, 2, 796, 596).
-        Dimension size = getSize();
-        Insets insets = getInsets();
-        size.width -= insets.left + insets.right;
-        size.height -= insets.top + insets.bottom;
-        desktop.setBounds(insets.left, insets.top, size.width, size.height);
+        // with insets of 2 on each side gives bounds (2, 2, 796, 596). A pane smaller than its
+        // insets, such as a 0x0 pane before the frame is realized, gives an empty interior
+        // instead of negative dimensions.
+        desktop.setBounds(computeDesktopBounds(getSize(), getInsets()));
     }
 
     // ==================== ConfigurableLayout Implementation ====================
@@ -81,4 +82,27 @@
         // Fixed name used as this pane's layout name.
         return DESKTOP_ROOT_NAME;
     }
+
+    // ==================== package-private static methods ====================
+
+    /**
+     * Computes the bounds of the desktop inside a pane of the given size and insets. Negative
+     * insets are treated as zero, the origin never lies outside the pane, and the width and height
+     * never go below zero, so a pane smaller than its insets yields an empty rectangle.
+     */
+    @NotNull
+    static Rectangle computeDesktopBounds(@NotNull Dimension size, @NotNull Insets insets) {
+        int paneWidth = Math.max(size.width, 0);
+        int paneHeight = Math.max(size.height, 0);
+        int left = Math.max(insets.left, 0);
+        int top = Math.max(insets.top, 0);
+        int right = Math.max(insets.right, 0);
+        int bottom = Math.max(insets.bottom, 0);
+
+        int x = Math.min(left, paneWidth);
+        int y = Math.min(top, paneHeight);
+        int width = Math.max(size.width - left - right, 0);
+        int height = Math.max(size.height - top - bottom, 0);
+        return new Rectangle(x, y, width, height);
+    }
 }
